If the shooting mode changes while the focus or camera key is held, the release goes to a mode that never received the press. Such a release should not reach the new mode and should count as handled. All other key events should behave as they do today.

In notifyEvent, every key event goes to whatever mCurrentShootMode is at that moment. Nothing remembers which handler received a press, so a press and its release can be split between two handlers if the mode changes in between. The new handler then gets a FocusKeyUp or CameraKeyUp with no matching key-down, and it may act on it as if it had started the gesture.

I want to record, per key, the handler that was current when the press arrived, and look it up when the release comes. Storing it under the release event keeps the lookup to a single remove, which also forgets the press once it is over. Sending the release to the earlier handler is the obvious alternative, but that handler is probably already marked as not in use by then, and waking it could disturb the active one. I return true for a held-back release, because false means the event was not consumed and a caller might then apply its own key handling.

Take FocusKeyDown in still mode, a switch to another mode, then FocusKeyUp. At present the second handler receives FocusKeyUp and its answer is returned. With the new check, the recorded handler differs from the current one, so the result is true and the second handler is not called. With no switch, the two are the same object and the release is forwarded as before.

A release with no recorded press is still forwarded, since the lookup gives null. If a repeated key-down arrives after the switch, the new handler becomes the recorded one and rightly gets the release. Focus and camera keys are tracked separately because both can be held at once. DisplayOffButtonDown never has an entry. Tests should pin these cases, plus a second unmatched release after a held-back one, which must be forwarded. Whether the earlier handler cleans up its own half-finished press still has to be checked separately. The constructor comment saying these events are passed to the current mode also needs rewording.

@@ -25,6 +25,7 @@
 import com.draratro.playmemories.mobile.remotecontrol.event.EnumEventRooter;
 import com.draratro.playmemories.mobile.webapi.camera.event.EnumWebApiEvent;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -44,10 +45,14 @@
      * not to remove it again; it is cleared in onStart.
      */
     private boolean mIsTopologySwitched;
+    /**
+     * For each key being held, the handler that got the press, stored under the release event.
+     */
+    private final Map<EnumEventRooter, AbstractAggregatedShootMode> mPressedModes = new EnumMap<EnumEventRooter, AbstractAggregatedShootMode>(EnumEventRooter.class);
 
     public ShootingController(final Activity aActivity, final SoundEffectController aSoundEffect, final ActivityCircle aActivityCircle, final MessageDialog aMessageDialog) {
         // The first set matches the web API events registered in onCreate; the second lists the
-        // key events that reach notifyEvent and are passed to the current mode.
+        // key events that reach notifyEvent, which decides what the current mode gets.
         super(aActivity, EnumSet.of(//
                 EnumWebApiEvent.ShootMode, //
                 EnumWebApiEvent.CameraStatus, //
@@ -195,6 +200,17 @@
         boolean result = false;
         if (!mDestroyed) {
             if (mCurrentShootMode != null) {
+                if (aEnumEventRooter == EnumEventRooter.FocusKeyDown) {
+                    mPressedModes.put(EnumEventRooter.FocusKeyUp, mCurrentShootMode);
+                } else if (aEnumEventRooter == EnumEventRooter.CameraKeyDown) {
+                    mPressedModes.put(EnumEventRooter.CameraKeyUp, mCurrentShootMode);
+                }
+                // A release whose press went to another mode is consumed here, because the current
+                // mode never saw that press.
+                final AbstractAggregatedShootMode pressedMode = mPressedModes.remove(aEnumEventRooter);
+                if (pressedMode != null && pressedMode != mCurrentShootMode) {
+                    return true;
+                }
                 // Returns false when destroyed or when no mode has been selected yet, meaning the
                 // event was not consumed.
                 result = mCurrentShootMode.notifyEvent(aEnumEventRooter, aObject);
